The custom tag filter only remembers its selection as positions in the current tag list. When the screen hands it a fresh list, the chosen tags are not carried over, and old positions may point at different tags. The 不限 label can also fall out of step. A previously saved choice, such as the comma-separated id string this view produces, cannot be shown again either. Selection should follow tag ids instead. A refreshed list should keep the tags that still exist, and a saved id string should be restorable, even before the list has arrived.

Today the view knows its selection only through the TagFlowLayout. getSelectedList hands back a set of positions, and getZidingyiBQ turns each position into zidingybqList.get(position).getTagId(). The positions only mean something against the list that was stored when the tags were drawn. setZidingybqList overwrites zidingybqList and, for a non-empty list, calls insertView, which builds a brand new adapter. Nothing reads the old selection before that happens, and nothing puts any selection back afterwards.

That leaves two outcomes after a refresh, and both are wrong. Whatever the flow layout does with its selected set when the adapter is swapped, the old positions either survive or they do not. If they survive, they now index a different list. If they are dropped, the label is never told: the select listener only fires on a user tap, so a label that was blanked by an earlier choice stays blank over an empty selection.

Here is a concrete case. Models with tag ids 7 and 9 are shown and the user picks the second, so the selected set is {1} and getZidingyiBQ returns "9". The list is then refreshed to ids 9, 12 and 7. Under the present lines, either position 1 survives and getZidingyiBQ reports "12", a tag nobody chose, or the selection is gone and it reports "" while the label still reads blank. What the user actually wants is for position 0, tag 9, to be selected, with getZidingyiBQ giving "9" again.

The other half of the gap is the reverse direction. The dialog builds a tag string from getZidingyiBQ and stores it, but the view has no way to take such a string back and show it selected. A user reopening the filter therefore always starts from 不限. Restoring a choice should accept exactly the form getZidingyiBQ produces, comma-separated ids, so a round trip needs no conversion on the caller's side.

The way out is to treat tag ids as the real identity of a selection and positions as a detail of the current drawing. I add a small private set of helpers. collectSelectedTagIds reads the current positions against the still-current zidingybqList and returns their ids as strings. It skips positions outside the list, as getZidingyiBQ does. applySelectedTagIds walks the list, gathers every position whose id is in the wanted set, and hands those positions to getAdapter().setSelectedList. That is the same call resetView already uses to clear a selection, so I rely on it behaving the same way when the set is non-empty. parseTagIds splits the incoming string on commas, trims the parts and drops blank ones.

Ids are compared through String.valueOf(getTagId()). getZidingyiBQ only ever concatenates getTagId into a string, so whatever type it returns, its string form is what callers see and store. Comparing strings means a restored value matches exactly when getZidingyiBQ would have printed it.

One alternative the code suggests is to keep positions and remap them by getTagDesc, since the adapter shows descriptions. That would break on two tags with the same text, and it is not what getZidingyiBQ reports anyway. Another alternative is to stop rebuilding the adapter in insertView and mutate it instead. That changes a public method's behaviour and still leaves the positions meaningless. Reading ids before the swap and reapplying them after it is the smallest move that makes a refresh correct.

setZidingybqList therefore reads the wanted ids before it overwrites zidingybqList. This ordering matters, because collectSelectedTagIds needs the old list to interpret the old positions. If the new list is non-empty, it draws the tags as before, clears anything pending and applies the ids. Ids that the new list lacks simply select nothing, so they are dropped. If the new list is null or empty, nothing is drawn, as today, and the wanted ids are parked until the next non-empty list. While parked, getZidingyiBQ still returns "" because zidingybqList is null or empty, which matches its existing contract. I note in its comment that waiting ids are not reported.

The parked ids live in a pendingTagIds field that stays null when nothing waits. I avoid an initialised empty set that resetView would clear. initView, and with it resetView, probably runs from the base class constructor, before this class's field initialisers. Calling clear on a set that is not yet built would throw there. Assigning null is safe at any point. resetView now drops pending ids as well, so a reset truly returns the view to 不限 even when a restored choice is still waiting for its list.

The public entry for restoring is setSelectedZidingyiBQ. Callers must know this name, and it mirrors getZidingyiBQ. With a non-empty list already stored it applies at once. Otherwise it parks the ids. A null or blank string applies an empty set, which clears the selection, or leaves nothing waiting. Calling it with "9" over the models 7 and 9 selects position 1, and getZidingyiBQ then returns "9". Calling it with " 9, ,42" over the same list selects position 1 and silently ignores 42.

The label needs to follow these programmatic changes too, because setSelectedList does not go through the user select listener. I pull the text choice into updateBuxianLabel, which is blank for a non-zero count and 不限 for zero. The listener, resetView and applySelectedTagIds all go through it, so the three paths cannot disagree. The listener's own behaviour is unchanged: it reads a null set as zero.

There are some edge cases. If the list holds two models with the same id, both positions get selected. getZidingyiBQ would then print the id twice, just as it would have if the user had tapped both. If a maximum selection count is set on the flow layout, a restored set could exceed it. I do not enforce that here, because no such limit is configured in this view. In the null or empty list case the earlier tags stay visible as before, and the comment on setZidingybqList keeps saying so, but now also says how ids are carried. The existing behaviour of getZidingyiBQ, insertView, getBQStrings and the click handler stays as it is. For the dialog, only the refresh case changes: resetView, then getZidingyiBQ and setZidingybqList, behave the same when no selection exists.

Tests should pin these cases down. A restore before any list should select the matching tag once the list arrives. A refresh that reorders the list should keep "9" rather than report "12". A refresh that drops the chosen id should give "" with the label back at 不限. resetView after a parked restore should leave nothing selected when the list then arrives. Blank and padded id strings should be handled as described.

@@ -5,7 +5,8 @@
  * also an index into the stored list. getZidingyiBQ uses that to turn selected positions back into
  * getTagId values. Clicking the header row flips the 不限 label's selected state and shows the tag
  * grid only while that label is selected. The select listener and resetView keep the label text in
- * step with the selection.
+ * step with the selection. Selection is carried by tag id: a new list keeps the chosen tags that it
+ * still contains, and setSelectedZidingyiBQ restores a saved id string, even before a list arrives.
  */
 package com.jalvito.commonreslib.sendtomember.view;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
      * Null until setZidingybqList runs, and while null getZidingyiBQ returns an empty string.
      */
     private List<GuideTabModel> zidingybqList = null;
+
+    /**
+     * Tag ids asked for while no non-empty list was there to hold them; null when nothing waits.
+     * The next non-empty setZidingybqList selects whichever of them it contains and clears this.
+     */
+    private Set<String> pendingTagIds;
 
     public ZidingyiBQView(Context context) {
         super(context);
@@ -80,8 +88,10 @@
             // Passing an empty set deselects all tags.
             tfl_idingybq_container.getAdapter().setSelectedList(new HashSet<Integer>());
         }
+        // Ids still waiting for a list are dropped too, so a reset leaves nothing to restore.
+        pendingTagIds = null;
         // The label returns to 不限, which matches the cleared selection.
-        tv_zidingybq_buxian.setText("不限");
+        updateBuxianLabel(0);
     }
 
     private void initEvent() {
@@ -93,7 +103,7 @@
                 // Null is read as no selection; one chosen tag blanks the label, zero chosen shows
                 // 不限.
                 int selectPosisize = selectPosSet == null ? 0 : selectPosSet.size();
-                tv_zidingybq_buxian.setText(selectPosisize == 0 ? "不限" : "");
+                updateBuxianLabel(selectPosisize);
 
             }
 
@@ -102,9 +112,17 @@
 
     /**
      * A null or empty list is stored but sets no new adapter, so any earlier tags stay visible
-     * while getZidingyiBQ finds no ids for them.
+     * while getZidingyiBQ finds no ids for them. The tag ids chosen on the old list, plus any still
+     * waiting, are selected again on a non-empty new list wherever it contains them; on a null or
+     * empty list they wait for the next non-empty one.
      */
     public void setZidingybqList(List<GuideTabModel> onIncumbentEntities) {
+        // Read the ids against the old list before it is replaced; positions alone mean nothing
+        // once the tags change.
+        Set<String> wantedTagIds = collectSelectedTagIds();
+        if (pendingTagIds != null) {
+            wantedTagIds.addAll(pendingTagIds);
+        }
         this.zidingybqList = onIncumbentEntities;
 
         if (onIncumbentEntities != null && onIncumbentEntities.size() > 0) {
@@ -112,7 +130,30 @@
             List<String> zidingyibqlists = getBQStrings(onIncumbentEntities);
             if (zidingyibqlists != null && zidingyibqlists.size() > 0) {
                 insertView(zidingyibqlists, tfl_idingybq_container);
-            }
+                // Ids missing from the new list select nothing and are dropped here.
+                pendingTagIds = null;
+                applySelectedTagIds(wantedTagIds);
+                return;
+            }
+        }
+        // No tags to map the ids onto yet, so they wait for the next non-empty list.
+        pendingTagIds = wantedTagIds.isEmpty() ? null : wantedTagIds;
+    }
+
+    /**
+     * Selects the tags whose getTagId matches one of the comma-separated ids in tagIds, the form
+     * getZidingyiBQ returns, so a saved choice can be shown again. Ids are trimmed and blank parts
+     * skipped; ids with no model in the current list are dropped. Without a non-empty list the ids
+     * wait for the next setZidingybqList. Null or blank input clears the selection, or whatever
+     * ids were waiting.
+     */
+    public void setSelectedZidingyiBQ(String tagIds) {
+        Set<String> wantedTagIds = parseTagIds(tagIds);
+        if (zidingybqList != null && zidingybqList.size() > 0) {
+            pendingTagIds = null;
+            applySelectedTagIds(wantedTagIds);
+        } else {
+            pendingTagIds = wantedTagIds.isEmpty() ? null : wantedTagIds;
         }
     }
 
@@ -169,7 +210,8 @@
     /**
      * For each selected position inside the stored list it appends getTagId and a comma, skipping
      * positions beyond the list, then drops the final comma. E.g. positions {1} over two models
-     * give "tag1"; with no selection the result is "".
+     * give "tag1"; with no selection the result is "". Ids still waiting for a list are not
+     * reported.
      */
     public String getZidingyiBQ() {
         String zidingyiBQ = "";
@@ -190,4 +232,64 @@
         return zidingyiBQ;
 
     }
+
+    /**
+     * Blank while any tag is chosen, 不限 when none is.
+     */
+    private void updateBuxianLabel(int selectedCount) {
+        tv_zidingybq_buxian.setText(selectedCount == 0 ? "不限" : "");
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each part and skipping blank ones; null gives an
+     * empty set. Order of first appearance is kept.
+     */
+    private Set<String> parseTagIds(String tagIds) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (tagIds != null) {
+            for (String tagId : tagIds.split(",")) {
+                String trimmed = tagId.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The ids, as getZidingyiBQ prints them, of the selected positions inside the stored list;
+     * positions beyond the list are skipped.
+     */
+    private Set<String> collectSelectedTagIds() {
+        Set<String> tagIds = new LinkedHashSet<>();
+        Set<Integer> selectPosSet = tfl_idingybq_container.getSelectedList();
+        if (selectPosSet != null && zidingybqList != null) {
+            for (Integer position : selectPosSet) {
+                if (position != null && position >= 0 && position < zidingybqList.size()) {
+                    tagIds.add(String.valueOf(zidingybqList.get(position).getTagId()));
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Selects every position of the stored list whose id is in tagIds, replacing the previous
+     * selection, and brings the label in step since no select callback fires for this.
+     */
+    private void applySelectedTagIds(Set<String> tagIds) {
+        Set<Integer> positions = new HashSet<>();
+        if (tagIds != null && zidingybqList != null) {
+            for (int i = 0; i < zidingybqList.size(); i++) {
+                if (tagIds.contains(String.valueOf(zidingybqList.get(i).getTagId()))) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (tfl_idingybq_container.getAdapter() != null) {
+            tfl_idingybq_container.getAdapter().setSelectedList(positions);
+        }
+        updateBuxianLabel(positions.size());
+    }
 }
